Finding use case steps by text is easy to get wrong today. The outcome exists as a base text plus German and English siblings, and a condition on one leaves the others unchecked, so each query author has to remember all three and combine them by hand. Forgetting one silently loses hits.

Please offer one ready-made, typed condition each for outcome, test result, subject and description that matches when any of its three texts fits a given like pattern. The pattern should be used exactly as passed. The Orig texts stay out of scope, and existing attributes must remain unchanged.

The class gives Criteria code typed names for the attributes of REQ_UseCaseStep, and by its own header it holds no logic. For texts kept per language that leaves an awkward gap. The comment at outcome says it outright: outcome, outcome_de and outcome_en are separate String attributes, a predicate on the first does not look at the other two, and a full search needs one predicate per attribute joined with cb.or. The same comment extends this to testResult and the MLString groups. So the knowledge of what belongs together exists only as prose, and every query has to turn it into code again.

What makes this worth solving is that the mistake is quiet. A query on outcome alone compiles, runs and returns plausible rows; it only misses the steps whose match sits in a suffixed attribute. The metamodel is the one place that already knows which three names form a group, so it is the natural home for a condition that covers the group. A helper elsewhere would have to repeat that grouping away from the fields it depends on.

I considered exposing each group as a constant list of attributes and letting callers loop over it. That fails on the lifecycle described in the header: the fields are null until the persistence provider assigns them, and a static constant initialised with the class would probably capture those nulls for good. Static methods read the fields when they are called, so they see the assigned values. A single public method taking arbitrary attributes is also weaker, because a caller could still leave out the English text. I therefore want one named method per group, with a small private method behind them that always takes exactly three attributes.

Take a step whose outcome is null, outcome_de is "Freigabe erteilt" and outcome_en is "Approval granted", and the pattern "%Approval%". With today's obvious query, cb.like on outcome, the comparison is against null and the step is not selected. With the new condition the three comparisons are unknown, false and true, and the or makes that true, so the step is found. With the pattern "%Rejected%" the results are unknown, false and false, the whole is unknown, and a where clause leaves the step out, which is right.

That null behaviour has one consequence for negation. Wrapping the condition in cb.not for that second pattern still yields unknown, so the step is absent from the negated query as well. This is ordinary SQL logic and equally true of a handwritten or, so I leave it alone instead of adding coalesce calls that would alter the generated comparison. The pattern is likewise handed to cb.like untouched: no wildcards are added and no case is folded, because a caller who wants an exact prefix or a particular case rule has to be able to say so.

The step parameter is a Path of REQ_UseCaseStep and not a Root. A Root is a Path, so the plain case works, and a query that reaches steps through a join from another entity can use the same condition. The result is an ordinary Predicate, which callers can combine with any other restriction. The Criteria types come from the same persistence API as the metamodel types, so only imports are needed.

Two comments stop being true and have to move with the code: the header's claim that there is no logic, and the outcome comment that tells readers to assemble the or themselves. The latter should also say that the Orig groups have no such method, so nobody assumes they are searched. The fields keep their names and types, and the provider binds by field name, so extra static methods should not disturb it.

A test against a started persistence unit should store one step per variant, with the search word in only the base, only the German or only the English text, and expect all three back for each of the four conditions. A further step with the word only in an Orig text should stay out. It still has to be checked how the description columns are mapped, since like on a large-object column probably depends on the database.

@@ -1,7 +1,8 @@
 /*
  * Declares the JPA static metamodel for the REQ_UseCaseStep entity. Each public static volatile
  * field names one persistent attribute with its Java type, so Criteria API queries can refer to
- * attributes through typed constants instead of string names. The class holds no logic. The
+ * attributes through typed constants instead of string names. The only logic is a set of static
+ * methods at the end that build text predicates over the language variants of an attribute. The
  * persistence provider assigns the fields when the persistence unit starts, and they are null
  * until then. Most single-valued references come as a triple: the entity attribute, a String
  * attribute ending in Id and an ObjectRef attribute ending in Ref. Collections are declared as
@@ -53,6 +54,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -156,9 +160,9 @@
     public static volatile SingularAttribute<REQ_UseCaseStep, String> outcome;
     /**
      * outcome, outcome_de and outcome_en are three separate String attributes. A predicate on
-     * outcome leaves the suffixed ones unchecked, so a search across all three needs one predicate
-     * per attribute combined with cb.or. The same holds for testResult and the MLString groups
-     * below.
+     * outcome leaves the suffixed ones unchecked; outcomeLike builds the cb.or across all three.
+     * The same holds for testResult with testResultLike, and for subjectMLString and
+     * descriptionMLString with subjectLike and descriptionLike. The Orig groups have no such method.
      */
     public static volatile SingularAttribute<REQ_UseCaseStep, String> outcome_de;
     public static volatile SingularAttribute<REQ_UseCaseStep, String> outcome_en;
@@ -517,5 +521,39 @@
      * attribute with this name.
      */
     public static volatile SingularAttribute<REQ_UseCaseStep, String> dummyfield;
+
+    /**
+     * Matches steps where outcome, outcome_de or outcome_en is like the pattern. The pattern goes
+     * to cb.like unchanged, so wildcards are up to the caller. This method and the three below read
+     * the metamodel fields when called and therefore need a started persistence unit.
+     */
+    public static Predicate outcomeLike(CriteriaBuilder cb, Path<REQ_UseCaseStep> step, String pattern) {
+        return anyLike(cb, step, pattern, outcome, outcome_de, outcome_en);
+    }
+
+    /** Same as outcomeLike, for testResult and its siblings. */
+    public static Predicate testResultLike(CriteriaBuilder cb, Path<REQ_UseCaseStep> step, String pattern) {
+        return anyLike(cb, step, pattern, testResult, testResult_de, testResult_en);
+    }
+
+    /** Same as outcomeLike, for subjectMLString and its siblings, without the Orig group. */
+    public static Predicate subjectLike(CriteriaBuilder cb, Path<REQ_UseCaseStep> step, String pattern) {
+        return anyLike(cb, step, pattern, subjectMLString, subjectMLString_de, subjectMLString_en);
+    }
+
+    /** Same as outcomeLike, for descriptionMLString and its siblings, without the Orig group. */
+    public static Predicate descriptionLike(CriteriaBuilder cb, Path<REQ_UseCaseStep> step, String pattern) {
+        return anyLike(cb, step, pattern, descriptionMLString, descriptionMLString_de, descriptionMLString_en);
+    }
+
+    private static Predicate anyLike(CriteriaBuilder cb, Path<REQ_UseCaseStep> step, String pattern,
+            SingularAttribute<REQ_UseCaseStep, String> base,
+            SingularAttribute<REQ_UseCaseStep, String> de,
+            SingularAttribute<REQ_UseCaseStep, String> en) {
+        return cb.or(
+                cb.like(step.get(base), pattern),
+                cb.like(step.get(de), pattern),
+                cb.like(step.get(en), pattern));
+    }
     
 }
